Today a parsed command line keeps only one merged set of explicit repositories and one merged list of arguments that ended up without a repository. Once parsing is done there is no way to tell which option a repository came from, or which option's values still lack one. A subcommand that takes several repository-capable options cannot check or report per option: for example, it cannot require that a source and a target name the same repository, or say which option is missing one. Callers need to ask for both facts for a single option key. The existing merged results must stay exactly as they are.

When the parsed command line is built, each value of a repository-capable key is split into a selector and a repository. The single place that decides what a value ends up with is the four-argument `createCommandLineArgument`. If an explicit repository is present, it goes into `repos` and the argument is marked explicit. If the URI option is present, its value becomes the repository and nothing is recorded. Otherwise the argument is created with a null repository, and if the key has repository support it is queued in `argsWithAbsentRepo`. Both records are flat. The launcher reads them after parsing, by casting to this class and calling `getArgsWithAbsentRepo()` and `getRepos()`, so the whole command line is treated as one pool.

That pool is enough for deciding which repositories to log in to. It is not enough for a subcommand that has to reason about a particular option. The option key is right there as a parameter of `createCommandLineArgument`, and it is thrown away as soon as the repository is added to the shared set. Here is a concrete case. Suppose a key A takes "ws1@repoA" and a key B takes "c1@repoB". Today `getRepos()` returns {repoA, repoB}, and nothing says that A used repoA and B used repoB. A subcommand that wants to insist both sides name the same server can only see that two distinct repositories exist somewhere.

I want to record a second view next to the existing one. It goes at the same point, keyed by the option. In that function I keep a map from option key to the explicit repositories that key's values named, and a map from option key to the arguments that key left without a repository. Both are filled in the same branches that already touch `repos` and `argsWithAbsentRepo`, so the two views cannot disagree about what counts as explicit or absent. Repositories supplied by the URI option stay out of both records, just as they stay out of `repos` today.

The code itself suggests another route: derive the per-option answer at query time. `CommandLineArgument` already carries a `key` and its original `value`, set by the five-argument overload, so one could walk `argsWithAbsentRepo` and filter by key. I prefer not to. `getArgsWithAbsentRepo()` returns the internal list, not a copy, so the launcher or anyone else may probably change it after parsing. A per-option answer computed from it would then depend on what other code did to a shared list. The key is also assigned only after the four-argument call returns, which makes relying on it from inside that call fragile. For repositories there is nothing to derive from at all, because the set holds bare strings. Recording at creation time avoids all of this.

For the per-option repositories I use a `LinkedHashSet`. The same repository named twice by one option is then listed once, and the order in which repositories were first seen is kept. That order is useful for a message that names the first offending value. The merged `repos` stays a `HashSet`, and its contents and behaviour do not change. The per-option absent list is an `ArrayList` in parse order, and it holds the very same argument instances that go into the merged list.

The two new public queries take an option key. For an unknown key, or a key with nothing recorded, they return an empty collection rather than throwing. The reason is that "this option named no repository" is a normal answer, and it is how a caller would test for absence. Unlike `getOptions`, there is no `NoSuchElementException` for a missing option. Both results are wrapped as unmodifiable, so the per-option records stay as they were at the end of construction. That is deliberately different from the existing merged getter, which I leave returning its live list so current callers keep getting what they get today.

Nothing existing is renamed or removed. `getRepos()` and `getArgsWithAbsentRepo()` keep their signatures and contents. The new `getRepos(IOptionKey)` is an overload, so existing no-argument calls resolve exactly as before. The constructor and the order in which named and positional options are converted are untouched. The new fields are initialised at declaration, like `repos`, so they already exist while `getOptArgs` runs during construction.

A key can appear both among named and among positional options. Both conversions go through the same creation function with the same key, so the records for that key are simply the union: named values first, then positional, because the constructor converts named options first. This matches how `getDefinedOpts` treats such a key as belonging to both maps. The per-option view does not try to separate the two sources.

Now two examples under the new code. Take a key with repository support and the values "ws1@repoA", "ws2@uri:repoB" and "ws3", with no URI option. The merged set is {repoA, repoB} and the merged absent list holds the argument for "ws3", as today. Asking for that key now gives [repoA, repoB] and a one-element list with the "ws3" argument. Asking for any other key gives empty results. If the URI option is given as well, "ws3" receives the URI value. It is then in neither absent list, and the URI value appears in neither repository set.

Escaped values follow the existing parsing. "a\@b" has no unescaped separator, so the whole item becomes the selector "a@b" with no repository. The key's per-option repository set stays empty, and if the URI option is absent, the argument shows up under that key's absent list. A key without repository support never reaches either per-option record, because only the repository-capable path leads to the explicit branch, and the absent queue is guarded by `hasRepoSupport()`.

Besides the new fields, the two recording points and the getters, the only other changes are the `Collections` and `LinkedHashSet` imports and the class comment, which today says the repositories and absent arguments are recorded and should now say they are recorded both overall and per option key. The field comment on `argsWithAbsentRepo` stays true as written.

A test should parse two repository-capable keys with different explicit repositories and check each key's set, including duplicates collapsing to one in first-seen order. It should check that a bare value lands only in its own key's absent list, and that an unknown key yields empty results. It should also check that the URI option keeps values out of both records, that the merged getters return exactly what they returned before, and that modifying the returned per-option collections throws `UnsupportedOperationException`.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
 /**
  * Parsed command line. While building, it splits each value of a repository-capable key into
  * selector and repository, and records the explicit repositories and the arguments left without
- * one.
+ * one, both for the whole command line and per option key.
  */
 public class CommandLine implements ICommandLine {
 	
@@ -52,6 +54,16 @@
      * the URI option.
      */
     private List<ICommandLineArgument> argsWithAbsentRepo = new ArrayList<ICommandLineArgument>();
+    /**
+     * The same explicit repositories as repos, grouped by the option key whose value named them,
+     * each set keeping the order in which its repositories were first seen.
+     */
+    private Map<IOptionKey, Set<String>> reposByOption = new HashMap<IOptionKey, Set<String>>();
+    /**
+     * The same arguments as argsWithAbsentRepo at the end of construction, grouped by option key
+     * in parse order.
+     */
+    private Map<IOptionKey, List<ICommandLineArgument>> absentRepoArgsByOption = new HashMap<IOptionKey, List<ICommandLineArgument>>();
 	
 	/**
 	 * Constructor for creating a parsed commandline
@@ -222,6 +234,12 @@
 		// An explicit repository wins over the URI option and is the only case marked explicit.
 		if (repo != null){
 			repos.add(repo);
+			Set<String> optionRepos = reposByOption.get(option);
+			if (optionRepos == null) {
+				optionRepos = new LinkedHashSet<String>();
+				reposByOption.put(option, optionRepos);
+			}
+			optionRepos.add(repo);
 			return new CommandLineArgument(nonEscapedSelector, repo, true);
 		}
 		if (hasOption(CommonOptions.OPT_URI, opts)) {
@@ -232,6 +250,12 @@
 		// Only repository-capable keys are queued, so callers can fill in a repository later.
 		if (option.hasRepoSupport()) {
 			argsWithAbsentRepo.add(cmdLineArg);
+			List<ICommandLineArgument> optionArgs = absentRepoArgsByOption.get(option);
+			if (optionArgs == null) {
+				optionArgs = new ArrayList<ICommandLineArgument>();
+				absentRepoArgsByOption.put(option, optionArgs);
+			}
+			optionArgs.add(cmdLineArg);
 		}
 		return cmdLineArg;
 	}
@@ -442,5 +466,35 @@
 	public Set<String> getRepos() {
 		return repos;
 	}
+
+	/**
+	 * Returns the explicit repositories named in the values of the given option, each once and in
+	 * the order first seen. Repositories taken from the URI option are not included. The set is
+	 * empty when the option is absent or none of its values named a repository.
+	 * @param argName
+	 * @return an unmodifiable set
+	 */
+	public Set<String> getRepos(IOptionKey argName) {
+		Set<String> optionRepos = reposByOption.get(argName);
+		if (optionRepos == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(optionRepos);
+	}
+
+	/**
+	 * Returns the arguments of the given option that got neither an explicit repository nor the
+	 * URI option, in parse order, as recorded at the end of construction. The list is empty when
+	 * the option is absent, lacks repository support, or every value got a repository.
+	 * @param argName
+	 * @return an unmodifiable list
+	 */
+	public List<ICommandLineArgument> getArgsWithAbsentRepo(IOptionKey argName) {
+		List<ICommandLineArgument> optionArgs = absentRepoArgsByOption.get(argName);
+		if (optionArgs == null) {
+			return Collections.<ICommandLineArgument>emptyList();
+		}
+		return Collections.unmodifiableList(optionArgs);
+	}
 	
 }
